On the nickname page, the only way to submit a typed nickname is to tap the commit button. The user is already on the keyboard at that point, yet its Done key, or Enter on a hardware keyboard, does not send the nickname. Please let that key submit too, with the same trimming, checks, phone-number confirmation and submit statistics as the button. The nickname field should always be a single line, so that the key is offered. Pressing the key again while a nickname is still awaiting its answer should not send it twice. The button must keep working exactly as it does now.

The page has one route from typed text to the presenter, and it is the click listener on commitButton. That listener reads mNickEditText, trims it, runs isNickLegal, asks for confirmation when StringUtil.isPhoneNum says the text looks like a phone number, and only then records the submit event and calls setUserName. Nothing in that setup listens for the field's editor action, so finishing on the keyboard leads nowhere and the user has to move to the button.

That is awkward on a page with a nickname field and one button. The field comments already talk about a keyboard-detection threshold, so the page expects the keyboard to be up while the user works. Done is the natural end of typing a nickname, and it should do what the button does.

The first decision is where the shared logic lives. At present the whole sequence sits inside the anonymous click listener. I could have the editor listener call performClick on commitButton, which is short, but then a key press pretends to be a touch and I lose the place where the two need to differ. Copying the sequence is worse, because the checks would drift apart. So I move it into submitNick, and the click listener just calls that.

Inside the sequence, the submit record and the setUserName call appear twice today, once in onSure and once on the direct path. I fold that pair into sendNick, which both places call. The order stays as it is: the event is recorded first and the presenter is called after. Cancelling the phone-number dialog still does nothing, so a dropped nickname neither counts as a submit nor marks anything as waiting.

Next is getting the key offered at all. A soft keyboard usually shows a line-break key on a multi-line text field, and Android tells it not to use the action there. I don't know from this code whether the layout already declares the field single-line, so I call setSingleLine on it. If the layout already does so, this should make no difference. If it doesn't, the field stops accepting Enter as a line break, which suits a nickname and is part of what is wanted.

For the action itself I replace only the action bits of the current ime options with IME_ACTION_DONE, using IME_MASK_ACTION to clear the old ones. Assigning IME_ACTION_DONE outright would be simpler, but it would wipe any flags the layout may set, such as one about the full-screen editor in landscape. Keeping them costs one expression and avoids a side effect nobody asked for.

The editor listener then sees two kinds of call. A soft keyboard sends IME_ACTION_DONE, which I submit on directly. A hardware Enter arrives as IME_NULL with a KeyEvent, and once the press has been consumed the platform reports the release as well. A held key also repeats. If I submitted on every such call, one physical press could send the nickname twice or more. So only ACTION_DOWN with a repeat count of 0 submits, while the other Enter events are consumed quietly. Any other action returns false and is left to the platform.

A key is also easier to hit twice than a button that has to be aimed at, and consuming Done means the keyboard isn't closed by the platform's default handling. I therefore remember that a nickname has been handed to the presenter, in mNickPending, and let the keyboard route return early while it is set. The flag goes up just before setUserName is called, so that an answer delivered during that call would still clear it afterwards rather than be overwritten.

I considered putting the same guard on the button, or disabling the button while waiting. Both change what the button does today, and they rest on the presenter always answering through setNickOk or setNickFail. That is probably so, but it still has to be checked, for instance when the request is abandoned halfway. If an answer never came, a guarded button would leave the user stuck on the page. With the guard on the key alone, the worst case is a quiet Done key, and the button remains the way to retry.

Both answers clear the flag. In setNickFail it is cleared before the toast, so the user can correct the name and press Done again. In setNickOk it is cleared first, ahead of the call on mCommunityConfigListener, which the comment there says must already be set. It matters on success too, because the fragment may stay on screen when it is nested in another page, and a later change of nickname should be able to use the key as well.

Take the input "  tom  ". With the present lines, tapping the button trims it to "tom" and, provided the name is legal, records FORUM_NICKNAME_SUBMIT_CLICK and calls setUserName with "tom", whereas Done reaches none of that. With the new lines, Done gives the same "tom", the same single record and the same call, and mNickPending goes from false to true. A second Done before the answer returns at once, with no record and no call. A tap on the button in that interval sends "tom" again, just as it does now.

Take three spaces as the second input. The trimmed text is empty, so isNickLegal shows its toast and returns false, for the button today and for both routes afterwards. The flag stays false because sendNick is never reached, so the user can type a proper name and press Done straight away. The keyboard route adds no message of its own; whatever the button says about a bad nickname, the key says too.

One limit is worth accepting. If the button is tapped twice, two requests are out, and the first answer clears the flag while the second is still on its way. Counting requests would close that gap, but it would also make a missing answer harder to recover from, and the double tap is existing behaviour of the button. The hosts are unaffected: the delegate activity and the cared-people page both build the fragment with the plain constructor, which stays available, and they need no new argument.

A test should pin the following with a fake presenter. Done with "  tom  " calls setUserName once with "tom", and a second Done before the answer adds no call. After setNickFail, Done sends again. An Enter press delivered as down, repeat and up yields exactly one call. A phone-like nickname entered with Done shows the dialog, sends nothing on cancel and sends once on confirmation. Finally, two taps on the button still produce two calls, which protects the promise that the button does not change.

@@ -3,13 +3,16 @@
 import android.graphics.Rect;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.ViewTreeObserver;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import com.quarinor.communitynative.R;
 import com.quarinor.communitynative.base.BaseFragment;
@@ -36,6 +39,11 @@
     private Button commitButton;
 
     private CommunityNickPresenter mCommunityNickPresenter;
+    /**
+     * True from handing a nick to the presenter until it answers. Only the keyboard submit looks at
+     * it, the commit button always submits.
+     */
+    private boolean mNickPending;
     private boolean mSoftInputFlag;
     /**
      * The default 120px is the keyboard-detection threshold. It is replaced by the navigation bar
@@ -65,6 +73,11 @@
 
         mNickLayout = contentView.findViewById(R.id.nick_layout);
         mNickEditText = contentView.findViewById(R.id.nick);
+        // The keyboard only offers the Done key on a single-line field. Flags set by the layout are
+        // kept, just the action is replaced.
+        mNickEditText.setSingleLine();
+        mNickEditText.setImeOptions((mNickEditText.getImeOptions() & ~EditorInfo.IME_MASK_ACTION)
+                | EditorInfo.IME_ACTION_DONE);
         commitButton = contentView.findViewById(R.id.commit);
     }
 
@@ -79,36 +92,25 @@
         commitButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Trimmed before validation, so surrounding spaces do not count toward the 2–13
-                // length.
-                final String nick = mNickEditText.getText().toString().trim();
-                if (!isNickLegal(nick)) {
-                    return;
+                submitNick();
+            }
+        });
+        mNickEditText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    submitNickFromKeyboard();
+                    return true;
                 }
-
-                // A phone-number-like nick is only submitted after the user confirms. Cancel drops
-                // it.
-                if (StringUtil.isPhoneNum(nick)) {
-                    CommunityDialogManager.getInstance().showConfirmDialogWithOrangeButton(getContext(),
-                            R.string.community_nick_cannot_be_phone,
-                            R.color.orange, R.color.text, new ConfirmDialog.OnConfirmButtonClickListener() {
-
-                                @Override
-                                public void onSure() {
-                                    CommunityUmengUtil.record("FORUM_NICKNAME_SUBMIT_CLICK");
-                                    mCommunityNickPresenter.setUserName(nick);
-                                }
-
-                                @Override
-                                public void onCancel() {
-
-                                }
-                            });
-                    return;
+                // A hardware Enter key reports its press, its repeats and its release. Only the
+                // first press submits, the rest is consumed.
+                if (actionId == EditorInfo.IME_NULL && event != null) {
+                    if (event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0) {
+                        submitNickFromKeyboard();
+                    }
+                    return true;
                 }
-
-                CommunityUmengUtil.record("FORUM_NICKNAME_SUBMIT_CLICK");
-                mCommunityNickPresenter.setUserName(nick);
+                return false;
             }
         });
         if (CommonUtils.getVirtualBarHeigh(getContext()) > 20) {
@@ -143,6 +145,52 @@
         });
     }
 
+    /**
+     * Submits like the commit button, but ignores the key while a nick still awaits its answer.
+     */
+    private void submitNickFromKeyboard() {
+        if (mNickPending) {
+            return;
+        }
+        submitNick();
+    }
+
+    private void submitNick() {
+        // Trimmed before validation, so surrounding spaces do not count toward the 2–13 length.
+        final String nick = mNickEditText.getText().toString().trim();
+        if (!isNickLegal(nick)) {
+            return;
+        }
+
+        // A phone-number-like nick is only submitted after the user confirms. Cancel drops it.
+        if (StringUtil.isPhoneNum(nick)) {
+            CommunityDialogManager.getInstance().showConfirmDialogWithOrangeButton(getContext(),
+                    R.string.community_nick_cannot_be_phone,
+                    R.color.orange, R.color.text, new ConfirmDialog.OnConfirmButtonClickListener() {
+
+                        @Override
+                        public void onSure() {
+                            sendNick(nick);
+                        }
+
+                        @Override
+                        public void onCancel() {
+
+                        }
+                    });
+            return;
+        }
+
+        sendNick(nick);
+    }
+
+    private void sendNick(String nick) {
+        CommunityUmengUtil.record("FORUM_NICKNAME_SUBMIT_CLICK");
+        // Set before the call, so an immediate answer can already clear it.
+        mNickPending = true;
+        mCommunityNickPresenter.setUserName(nick);
+    }
+
     private boolean isNickLegal(final String nick) {
         if (TextUtils.isEmpty(nick)) {
             CommonUtils.showToast(getContext(), R.string.community_nickname_is_null);
@@ -172,6 +220,7 @@
 
     @Override
     public void setNickOk() {
+        mNickPending = false;
         // mCommunityConfigListener must already be set when the server confirms the nick.
         CommunityConfig.mCommunityConfigListener.addSetNicknamePointUpload();
         CommunityUmengUtil.record("FORUM_NICKNAME_SUBMIT_SUCCESS");
@@ -188,6 +237,7 @@
 
     @Override
     public void setNickFail(String message) {
+        mNickPending = false;
         CommonUtils.showToast(getContext(), message);
     }
 
